Session-dependent setup in the base activity goes wrong when the user session is still being resumed at creation time. The check that signs the activity up for spoken notifications runs in onCreate without waiting for that resume, so a "User" session that becomes ready later never gets spoken notifications. If the activity also restarts during the wait, each session callback runs the subclass hook again, so create setup can happen twice. We want each pending create or restart phase handled once, and spoken notifications registered once per activity, when a "User" session is ready.

The activity promises its subclasses that their setup waits for a session. onCreate records the pending phase in sessionInitRequestCode, then either calls onSessionInitialized directly or starts a resume with itself as the callback. The promise breaks in two spots, and both only matter when the session is not ready on the first check.

The first spot is the end of onCreate. After starting the resume, it immediately reads the status from SessionManager.getInstance().getCurrentSession() and registers with NotificationStore only if that status equals "User". When the else branch has just run, the resume is probably still in flight, so the status read there is not the one the resume will produce. Depending on how SessionManager behaves before it is ready, the read either gives some other status or fails on a missing session. I infer that from the call order and would want to check it, but in neither case does a later successful resume bring the registration back, because onSessionInitialized adds only the status receiver and clears chat dialogs.

The second spot is the dispatch. onRestart picks code 1 whenever createHandled is still false, which is right, but it then starts another resume or calls onSessionInitialized itself while the wait from onCreate may still be open. Nothing marks a phase as finished. The switch looks only at the code, and the code keeps its value after the hook has run.

A concrete sequence shows it. onCreate sets the code to 1 and starts a resume. The activity is stopped and restarted, createHandled is false, so onRestart sets 1 again; the session manager has become ready by then, so onSessionInitialized runs at once, calls resumeCreateAfterSessionIsInitialized and sets createHandled to true. When the callback from onCreate's resume arrives, the present switch sees 1 and runs the create hook a second time. With the new lines the first dispatch leaves the code at 0, and the late callback finds createHandled true and the code 0, so it returns before touching anything.

I consider guarding only the create case with createHandled, which is the smallest fix. It misses a variant: if the late callback arrives after a further restart has set the code to 2 and been served, the restart hook runs twice for one restart. Clearing the code once its hook has run covers both phases with one rule. I also consider not starting a second resume while one is pending, but that needs a flag reset on every failure path. QuickRideHomeActivity has its own onNetworkUnavailable, so a flag reset in the base version could stay stuck and block the session for good. Ignoring surplus callbacks cannot strand the activity that way.

The early return sits before the "User" block rather than inside the switch. A repeated callback should not dismiss chat dialogs either, since the user may have opened one after the create hook finished. The condition requires createHandled as well as the cleared code, so the existing fallback is preserved: if the code was never set and create has not run, the default branch still logs its error and assumes create.

Where the code is cleared matters. I do it after the switch, still inside the try, so it happens only when the hook returns normally. If resumeCreateAfterSessionIsInitialized throws, the Throwable is caught and logged as today, createHandled stays false and the code stays 1, so another callback or a restart can still try create again. The returns in the cases become breaks so that all three branches reach that line, and a hook that reads sessionInitRequestCode while running still sees 1 or 2.

Registration for spoken notifications moves into the same "User" block as the status receiver, because that is the point where the session is known to be ready. onSessionInitialized also runs on restarts, so a private flag keeps the activity from being added more than once; I do not want to lean on NotificationStore ignoring duplicates, which I would have to check. One consequence is welcome: an activity created under another status registers on a restart that finds a "User" session. Another is that a resume which never succeeds no longer leaves a listener behind on the strength of an early status.

That move creates an ordering problem in the direct path. Today the TextToSpeech engine is built after the session check, so registering inside onSessionInitialized would expose this activity as a listener while textToSpeech is still null. I therefore build the engine before the session check. The create hook then also finds the engine object in place, which is harmless; whether it has finished initialising is a separate matter that onInit still reports.

The numbers 1 and 2 now have a third companion meaning that nothing is pending, so I give the three values names. The numeric values stay, because sessionInitRequestCode is public and a subclass may compare it with literals. What a subclass can notice is that the field reads 0 once its phase is done, and the field's comment says so.

One assumption needs checking. If some other code starts a resume with the activity as callback in the middle of its life, without a restart, today's dispatch repeats the last hook and the new one ignores the callback. I think that is correct, as no phase is waiting, but the callers of resumeUserSession are worth a look. I also assume the callbacks arrive on the main thread, so the fields need no locking. A callback that arrives after the activity is destroyed is not addressed here.

Tests should use a small subclass that counts its hook calls. With the session unready in onCreate, one callback should give one create call and one listener registration for a "User" session, and none for another status. Creating, restarting and then delivering two callbacks should give one create call and no restart call. A normal later restart should give exactly one restart call and no second registration. Finally, a create hook that throws the first time should be called again on the next callback.

@@ -2,7 +2,8 @@
  * Base activity that makes its subclasses wait for a user session before they run their own setup.
  * onCreate and onRestart record in sessionInitRequestCode which phase is pending. They then either
  * call onSessionInitialized at once or start an asynchronous session resume with this activity as
- * the callback. onSessionInitialized dispatches to the subclass's create or restart hook. The
+ * the callback. onSessionInitialized dispatches to the subclass's create or restart hook, once per
+ * pending phase, and registers the activity for spoken notifications of a "User" session. The
  * activity also owns a TextToSpeech engine, hands activity and permission results to registered
  * callbacks, and posts conversation, user-status and speech work to the UI thread.
  */
@@ -42,6 +43,18 @@
 public abstract class QuickRideBaseFragmentActivity extends AppCompatActivity implements ConversationCache.ConversationDataReceiver, OnSessionInitializationCallback, UserStatusUpdateReceiver, TextToSpeech.OnInitListener, NotificationTTSListener {
     private static final String TAG = QuickRideBaseFragmentActivity.class.getName();
     /**
+     * No phase is waiting for a session.
+     */
+    private static final int SESSION_WAIT_NONE = 0;
+    /**
+     * The create hook is waiting for a session.
+     */
+    private static final int SESSION_WAIT_CREATE = 1;
+    /**
+     * The restart hook is waiting for a session.
+     */
+    private static final int SESSION_WAIT_RESTART = 2;
+    /**
      * This field is static, so one callback is shared by every instance of every subclass. The
      * latest setter call wins, and nothing here clears it.
      */
@@ -54,9 +67,15 @@
     public int ttsInitStatus;
     /**
      * The value 1 means the pending session wait belongs to create, and 2 means it belongs to
-     * restart. onSessionInitialized reads it to pick the hook.
+     * restart. onSessionInitialized reads it to pick the hook and sets it back to 0 once that hook
+     * has returned normally.
      */
     public int sessionInitRequestCode;
+    /**
+     * Becomes true once this activity is registered for spoken notifications, so that a later
+     * restart does not register it again.
+     */
+    private boolean spokenNotificationsRegistered = false;
     /**
      * One-shot: the callback is cleared after it handles a result.
      */
@@ -103,22 +122,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This activity is the init listener, so onInit receives the engine's status later. The
+        // engine is created before the session check because onSessionInitialized may register this
+        // activity for spoken notifications, which need it.
+        textToSpeech = new TextToSpeech(this, this);
+
         // The code is set before the session check because onSessionInitialized may run
         // synchronously on the next line and reads it.
-        this.sessionInitRequestCode = 1;
+        this.sessionInitRequestCode = SESSION_WAIT_CREATE;
         if (SessionManagerController.getInstance().isSessionManagerInitialized()) {
             onSessionInitialized();
         } else {
             Log.d(TAG, "Resuming user session if not resumed already during onCreate");
             QuickRideActivityUtils.resumeUserSession(this, this);
-        }
-        // This activity is the init listener, so onInit receives the engine's status later.
-        textToSpeech = new TextToSpeech(this, this);
-
-        // Only sessions whose status equals "User", ignoring case, register for spoken
-        // notifications through speakText.
-        if (SessionManager.getInstance().getCurrentSession().getStatus().equalsIgnoreCase("User")) {
-            NotificationStore.getInstance(getApplicationContext()).addNotificationTTSListener(this);
         }
 
         QuickRideApplication.getInstance().setCurrentActivity(this);
@@ -164,10 +180,12 @@
         super.onRestart();
         // A restart before the create hook has ever completed waits for create again, so the
         // restart hook never runs without the create setup.
+        // An earlier wait may still be open. It then shares this code, and whichever callback
+        // comes first runs the hook.
         if (this.createHandled) {
-            this.sessionInitRequestCode = 2;
+            this.sessionInitRequestCode = SESSION_WAIT_RESTART;
         } else {
-            this.sessionInitRequestCode = 1;
+            this.sessionInitRequestCode = SESSION_WAIT_CREATE;
         }
         if (SessionManagerController.getInstance().isSessionManagerInitialized()) {
             onSessionInitialized();
@@ -181,30 +199,43 @@
     @Override // com.syvitia.quickride.androidapp.OnSessionInitializationCallback
     public void onSessionInitialized() {
         Log.d(TAG, "Session resumed successfully");
+        // A restart during a pending resume can lead to more than one callback for the same phase.
+        // Once the hook has run, the remaining callbacks have nothing left to do.
+        if (this.createHandled && this.sessionInitRequestCode == SESSION_WAIT_NONE) {
+            Log.d(TAG, "No phase is waiting for the session; ignoring repeated callback");
+            return;
+        }
         try {
-            // The status receiver and chat cleanup run only for "User" sessions, and they run
-            // before the subclass hook.
+            // The status receiver, chat cleanup and spoken notifications through speakText are
+            // only for "User" sessions, and they are handled before the subclass hook.
             if (SessionManager.getInstance().getCurrentSession().getStatus().equalsIgnoreCase("User")) {
                 QuickRideActivityUtils.addUserStatusUpdateReceiver(this);
                 QuickRideActivityUtils.dismissAllChatDialogsIfCurrentActivityIsGlobalListener();
+                if (!this.spokenNotificationsRegistered) {
+                    NotificationStore.getInstance(getApplicationContext()).addNotificationTTSListener(this);
+                    this.spokenNotificationsRegistered = true;
+                }
             }
             // Example: onCreate sets 1, the create hook runs and createHandled becomes true; a
             // later onRestart sets 2 and only the restart hook runs. Any other value falls back to
             // create.
             switch (this.sessionInitRequestCode) {
-                case 1:
+                case SESSION_WAIT_CREATE:
                     resumeCreateAfterSessionIsInitialized();
                     this.createHandled = true;
-                    return;
-                case 2:
+                    break;
+                case SESSION_WAIT_RESTART:
                     resumeRestartAfterSessionIsInitialized();
-                    return;
+                    break;
                 default:
                     Log.e(TAG, "sessionInitializationRequestCode is not set; assuming create!");
                     resumeCreateAfterSessionIsInitialized();
                     this.createHandled = true;
-                    return;
+                    break;
             }
+            // Reached only when the hook returned normally; a hook that throws leaves its phase
+            // pending, so another callback can try it again.
+            this.sessionInitRequestCode = SESSION_WAIT_NONE;
         } catch (Throwable E) {
             Log.e(TAG, "onSessionInitialized failed", E);
         }
